In the file browser, the hardware back key always closes the whole screen, even when the user is several folders deep. The only way up is to scroll to the "up one level" entry and tap it. Below the storage root, back should go up one folder just like that entry does. Only at the root should back leave the browser.

Today onKeyDown only delegates to super, so KEYCODE_BACK finishes the activity wherever the user is. Upward navigation exists only as list entries. When the click listener opens a folder whose path differs from the storage root, it puts two entries in front of the listing: a root entry and a parent entry, whose path is fileItem.getParent() and which is marked as a folder. That parent entry lives only in a local variable named parentItem. The class already has a parentItem field, but nothing ever writes to it, so the activity cannot tell which folder it is in or what "up" would mean.

I will make the listener record the parent entry it builds in that field. At the root branch, where no navigation entries are added, it sets the field to null. Both assignments happen only inside the non-empty-listing block. So the field always matches what showList displays, including the case where an empty folder leaves the previous listing on screen. In onKeyDown, when back is pressed and the field is set, I find that same object in showList and pass its position to listViewOnItemClickListener.onItemClick with listView as the adapter view. This reuses the tap path exactly: the title update, the fetch through getFileInfo, and the rebuild of the root and parent entries via putShowList. The listener ignores its view argument, so passing null is safe.

I considered moving the folder-opening code into its own method and calling it from both places. That would be cleaner, but it would rearrange the whole listener for a small option. Looking up the position of the stored entry also has an advantage: it guarantees the key does exactly what a tap on the visible entry does. I could instead look for the entry by its label, but matching the object reference that putShowList copied into showList is sturdier.

One edge case needs care. If fetching the parent throws, or returns an empty listing, the listener leaves showList and the field unchanged. A back key that only retried would then trap the user. So I keep the entry I started from and compare it with the field afterwards. If the field has not changed, I fall through to super.onKeyDown and the screen closes as before. Reaching the root sets the field to null, and going up to any non-root folder creates a new parent entry, so every successful step changes the field. The field is only set after a folder tap, which is only possible when onCreate registered the listener and looked up title, so title is never null on this path.

Take a user in /storage/emulated/0/Books, with the root at /storage/emulated/0. Today back closes the browser. With the change, back lists the root with no navigation entries and clears the field, and a second back closes the browser. From /storage/emulated/0/a/b, back shows /storage/emulated/0/a with fresh entries whose parent path is /storage/emulated/0. A test should pin down both of these, and also that an unreadable parent folder falls back to closing.

@@ -165,6 +165,11 @@
                                 parentItem.setIsFolder(true);
                                 list.add(rootItem);
                                 list.add(parentItem);
+                                // Remembered so the back key can go up from this folder
+                                FileActivity.this.parentItem = parentItem;
+                            } else {
+                                // At the storage root the back key closes the screen again
+                                FileActivity.this.parentItem = null;
                             }
                             if (courseList != null)
                                 list.addAll(courseList);
@@ -257,6 +262,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Below the storage root the back key goes up one level the same way tapping the
+        // "up one level" entry does; at the root it closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && parentItem != null) {
+            int position = showList.indexOf(parentItem);
+            if (position >= 0) {
+                FileListItem shownParent = parentItem;
+                listViewOnItemClickListener.onItemClick(listView, null,
+                        position, position);
+                // If the parent folder could not be listed nothing changed; fall back to
+                // closing the screen so the key never gets stuck.
+                if (parentItem != shownParent) {
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
